The attribute axis can select one attribute name or all attributes of an element, but it cannot express "every attribute except these". Anyone who wants that must fetch everything and discard the unwanted attributes afterwards. Code that builds an attribute axis should be able to name attributes to leave out. Those names should follow the same matching rules as the selected name, and the remaining attributes should keep their order. When names are left out, the expression tree output should show them too. Axes built without such names must behave and print exactly as they do today.

The attribute axis today knows a single filter: one optional qname held by the expression. A null qname means all attributes, anything else narrows the result to what the matcher accepts. There is no way to say the opposite, that most attributes are wanted and a few are not. That is a natural request for an attribute axis, because copying an element's attributes while dropping an identifier is a common thing to write in a query.

The cause sits in the loop of getNext. It takes the current attribute, advances, and repeats while matcher.matchAttribute rejects what it took. That one positive test is the only decision made per attribute. A second, negative test belongs at exactly this spot, since the loop already knows how to skip an attribute and carry on with the next one.

An alternative is a general set difference on top of two attribute axes. That evaluates the child expression twice, walks the same attribute list twice and then compares nodes, all to answer a question the axis can settle while it holds the attribute in hand. Another is to teach QNameMatcher about negation. That class is probably used by other axes as well, and a negated matcher would muddle what its at-most-one answer means. Keeping the exclusion inside this expression is the smaller step.

I want the left-out names to be matched by QNameMatcher too, one matcher per name, rather than by comparing QName objects directly. The positive filter goes through that class, and whatever forms of name it understands should mean the same thing on both sides. A direct equals would probably treat a wildcard form as a literal name and silently exclude nothing.

The matcher has a two-step protocol that I have to respect. The result constructor calls initmatch with the element value and only sets current when it returns true; when it returns false, getNext finds current null and the axis is empty. So a false answer means that nothing on this element can match the name. For an exclusion the same answer means there is nothing to leave out, and that matcher can simply be dropped. It must not empty the axis, and matchAttribute should not be called on it afterwards.

That leads me to prepare the exclusion matchers inside the branch that sets current, once the value is known to be an element that the positive matcher accepts. If the branch is not taken, the array of exclusion matchers stays null. This is safe because getNext returns as soon as current is null, before any matching happens. An element without attributes gives a null current in the same way.

The order of the two tests in the loop condition matters slightly. The positive match comes first, and only an attribute that passes it is checked against the exclusions. With a specific qname most attributes fail the first test, so the extra work stays small. With no exclusions the second test loops over an empty array and answers false, which leaves the condition equal to the present one.

Take an element with the attributes id, class and lang, in that order, and a null qname. Under the present lines getNext returns id, then class, then lang, then null. With id named as left out, the first pass takes id, the positive matcher accepts it, the exclusion matches it and the loop goes round; the call returns class. The next calls return lang and then null. If the exclusion is instead a name that the element does not carry, all three attributes come back as they do now.

Static typing needs checking, because getType promises NODE_ONE when the qname can match at most one attribute and NODE_STAR otherwise. Leaving attributes out can only shrink the result, so a bound of at most one remains a bound of at most one. Selecting class while also leaving class out yields an empty sequence under NODE_ONE, but an element that lacks class already gives the same emptiness under that type. I keep the logic and record the argument in the comment there.

The same argument covers getProperties. It returns 15 when at most one node can match and 7 otherwise, and its comment rests on document order and on the qname. Skipping entries of a list that is walked once in order does not reorder anything, and it does not raise the count. Both values stay correct, though a reader who meets the exclusions will wonder, so the comment should say so.

For construction, the existing three-argument constructor has to remain as it is for callers. The parser's PathBuilder creates this axis with the info, a name and an expression, and those calls must compile and mean what they mean now. I add a four-argument constructor beside it, with the left-out names after the qname and the expression still last, and let the old one delegate with null. Null there means that nothing is left out, in keeping with the class already treating its qname as optional. Building the new form from query syntax is the parser's business and a separate step.

Two details of that array deserve care. I copy it on the way in, because results are created later from the expression and a caller that reuses its array must not change what an existing axis returns. A null entry inside the array follows the meaning null has for the qname, that is any attribute, so it leaves everything out. That is odd but consistent, and the constructor's documentation should state it so that it is no surprise.

The expression tree output also has to tell the truth. At present addAttributes writes a path made of an at sign and the qname, so an axis that leaves id out would look identical to one that does not. I prefer a separate attribute named except over extending the path text, since anything that reads the path keeps getting the same string. Leaving out id and lang with a null qname gives the path "@null", as now, plus except with the value "@id, @lang". Without exclusions the second attribute is not written at all, so existing output does not move.

Tests should pin the visible behaviour. The main case is the three-attribute element with one name left out from the first, middle and last position, since skipping at either end is where a loop like this goes wrong. After that I want two names at once, every attribute left out so that the first getNext returns null, a name the element does not have, and a selected name that is also left out. A check that altering the caller's array after construction has no effect is worthwhile, as is one comparing tree output with and without left-out names. The wildcard forms depend on QNameMatcher and still have to be checked against it, particularly that several matchers can be initialised on the same element value independently.

@@ -27,6 +27,12 @@
     private QName qname;
 
     /**
+     * the qnames of the attributes that are left out of the resulting list,
+     * even if they match the qname above. Never null, but often empty.
+     */
+    private final QName[] excluded;
+
+    /**
      * construct an attribute axis.
      * @param info the expression info
      * @param q an optional qname. If non-null, the resulting list will contain
@@ -35,13 +41,33 @@
      * @param expr the expression axis
      */
     public AttributeAxisExpr(ExprInfo info, QName q, XQueryExpr expr) {
+        this(info, q, null, expr);
+    }
+
+    /**
+     * construct an attribute axis that leaves out some attributes.
+     * @param info the expression info
+     * @param q an optional qname. If non-null, the resulting list will contain
+     * only attributes with the given qname. If null, all attributes are
+     * candidates for the resulting sequence
+     * @param excluded the qnames of the attributes to leave out. They are
+     * matched in the same way as q, so a null entry leaves out every
+     * attribute. If the array itself is null, nothing is left out
+     * @param expr the expression axis
+     */
+    public AttributeAxisExpr(ExprInfo info, QName q, QName[] excluded,
+            XQueryExpr expr) {
         super(info, expr);
         this.qname = q;
+        // copied, since results are created later from this expression
+        this.excluded = excluded == null ? new QName[0]
+                : (QName[]) excluded.clone();
     }
 
     public SequenceType getType() {
         // When the qname can match at most one attribute, the static type is a single node.
         // Otherwise it is a node sequence.
+        // Excluded qnames only ever remove attributes, so they need no wider type.
         if (QNameUtil.matchesAtMostOne(qname))
             return SequenceType.NODE_ONE;
         else
@@ -72,6 +98,13 @@
          * the current attribute
          */
         private DomAttr current;
+
+        /**
+         * the matchers for the attributes to leave out. Only set if there is
+         * an element to read attributes from, otherwise current is null and
+         * no attribute is ever tested.
+         */
+        private QNameMatcher[] exclusions;
 
         /**
          * construct an attribute axis result. Execution of the result is done
@@ -92,9 +125,11 @@
             XQueryValueIf value = result.getValue();
             // only element nodes (node type 1) have attributes
             if (value != null && value.getNodeType() == 1
-                    && matcher.initmatch(value))
+                    && matcher.initmatch(value)) {
                 current = ((DomElement) value.asNode())
                         .getFirstAttr();
+                exclusions = createExclusions(value);
+            }
         }
 
         /**
@@ -110,8 +145,42 @@
                 if (current == null)
                     return retval;
                 current = current.getNextAttr();
-            } while (!matcher.matchAttribute(retval));
+            } while (!matcher.matchAttribute(retval) || isExcluded(retval));
             return retval;
+        }
+
+        /**
+         * create the matchers for the attributes to leave out. A matcher that
+         * rejects the element cannot match any of its attributes, so it is
+         * dropped here.
+         * @param value the element whose attributes are returned
+         * @return the initialized matchers, possibly an empty array
+         */
+        private QNameMatcher[] createExclusions(XQueryValueIf value) {
+            QName[] names = AttributeAxisExpr.this.excluded;
+            QNameMatcher[] accepted = new QNameMatcher[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                QNameMatcher exclusion = new QNameMatcher(names[i]);
+                if (exclusion.initmatch(value))
+                    accepted[count++] = exclusion;
+            }
+            QNameMatcher[] retval = new QNameMatcher[count];
+            System.arraycopy(accepted, 0, retval, 0, count);
+            return retval;
+        }
+
+        /**
+         * check whether an attribute has to be left out.
+         * @param attr the attribute to check
+         * @return true if one of the excluded qnames matches the attribute
+         */
+        private boolean isExcluded(DomAttr attr) {
+            for (int i = 0; i < exclusions.length; i++) {
+                if (exclusions[i].matchAttribute(attr))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -120,7 +189,8 @@
         public int getProperties() {
             // since the parent is unique, the resulting sequence will
             // return the attributes according to document order.
-            // if the qname matches at most one node, an extra property is set
+            // if the qname matches at most one node, an extra property is set.
+            // leaving out attributes changes neither the order nor that limit
             if (atMostOne)
                 return 15;
             else
@@ -140,5 +210,15 @@
         super.addAttributes(visitor);
         // The qname is appended by string concatenation, so a null qname is shown as "@null".
         visitor.addAttribute("path", "@" + qname);
+        // Only written if there is something to leave out.
+        if (excluded.length > 0) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < excluded.length; i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append("@").append(excluded[i]);
+            }
+            visitor.addAttribute("except", names.toString());
+        }
     }
 }
